When a user picks a remote device and the connection attempt fails, the rest of the app never finds out. The controller quietly stops listening to that device, so the screen that opened the picker cannot show a message or offer another try, and the user is left waiting. Code that cares should be able to subscribe to failed connection attempts, learn which device failed and with what error, and unsubscribe again. Existing device event listeners must keep compiling and receive exactly what they receive today, and a failure must still leave the currently connected device alone.

Picking a row in the picker starts a connect, and the answer comes back later through device callbacks. The successful answer is passed on: notifyDeviceConnected walks the registered listeners and hands each the previous and the new device. The unsuccessful one stops inside the controller. onConnectionFailed receives both the device and a ServiceCommandError, calls device.removeListener(this), and returns. The error is dropped at that point, and nobody outside learns that the attempt is over.

That is the whole cause of the gap. The information arrives in the right place, complete with the reason, but there is no channel to carry it further. A screen can only infer failure from the absence of onDeviceConnected, which looks exactly like a slow connection. A timeout in the screen would be a guess about something the controller already knows.

The obvious way is a fourth method on OnDeviceEventsListener. I don't want that, because every implementer would have to provide it before the program compiles again. GrootCastAvailableTracker implements that interface directly, and BasePlayerActivity has an object behind it too, registered through addOnDeviceEventsListener. Neither has asked for failures. A default method would avoid the breakage, but the file is written with anonymous classes and explicit type arguments throughout the parts I touch, so the project probably targets a language level where that is not available.

Another possibility is to reuse onDeviceConnected with some special combination of arguments. A null connectedDevice already signals a return to local playback, so a failed attempt expressed that way would tell listeners something false: if a device is connected at the time, it is still connected. There would also be no room for the error. So I settle on a separate, small callback interface with its own registration, which leaves the three existing methods and their meaning untouched.

The new collection follows the one beside it: a LinkedHashSet, guarded by its own monitor, so registration order is kept and adding the same object twice gives one entry. The add and remove methods ignore null in the same way as removeOnDeviceEventsListener does. Someone who knows one pair knows the other, and an activity that registers twice by accident does not show two messages for one failure.

Notification copies the listeners to an array under the lock and calls them after leaving it. Calling out while holding the monitor would be worse in two ways. A listener that unregisters itself after the first failure would modify the set during iteration, and a slow listener would hold up any other thread trying to register. With the copy, a removal made during a notification takes effect for the next one, while the round already under way still reaches everyone who was registered when it began.

The order inside onConnectionFailed matters. The controller unregisters from the device first, as it does now, and only then reports the failure. If it reported first, a listener that reacts by starting another attempt on the same device, with the controller registered again, would have that registration removed as soon as it returned. The second attempt could then succeed with nobody listening. Unregistering first means the controller has finished with the failed attempt before any outside code runs.

Take two concrete cases. In the first, nothing is connected and the user picks a device named "Living room", whose attempt ends in onConnectionFailed with an error. Under the present lines the controller is removed from the device and that is all; zero listeners are called. Under the new lines the same removal happens, and then each registered failure listener gets one call with that device and that error object. With no failure listener registered, the array is empty and the outcome is what it is now.

In the second, "Office TV" is connected and the user tries to switch to "Living room", which fails. The callback does not touch mConnectedDevice, either before or after the change, so "Office TV" stays the connected device and no onDeviceConnected call is made for the failure. The failure listener is told about "Living room" only. I want the interface comment to say that the connected device is unaffected, since someone handling a failure could otherwise assume playback has gone back to local and reset the player.

The device and error are passed through as they come. I don't translate the error into text or wrap it, since the right wording belongs to the screen that shows it, and ConnectableDevice is what onDeviceAdded and onDeviceRemoved already hand out. The call runs on whatever thread delivers the callback. That is probably the main thread, but it still has to be checked before a listener opens a dialog directly from it, so the comment promises no more than this.

One limit should be stated plainly: this reports what arrives through onConnectionFailed. Whether the SDK signals some broken attempts as a plain disconnect instead still has to be checked, and I would not guess at it here, because a disconnect can also be perfectly normal and a false failure message is worse than none. A user cancelling an attempt is likewise not something I try to present as an error. The header comment, which describes the device callbacks only as swapping the connected device and reporting the change, needs a few more words so that it covers the failed case.

A test should call onConnectionFailed with a mock device and a known error and pin down that a registered listener gets exactly that pair once, even if it was added twice, and that a removed listener gets nothing. It should verify that removeListener on the device happens before the listener is called, that a listener may unregister itself from inside the callback, and that getConnectedDevice returns the same value before and after. An ordinary OnDeviceEventsListener registered alongside should see no call at all. Since the controller is a single shared instance, each test has to remove its listeners when it finishes.

@@ -5,7 +5,8 @@
  * sets up discovery and drops already-listed devices whose names match the excluded list; done
  * tears discovery down. Discovery callbacks keep a map keyed by device id, mirror it in the picker
  * adapter and notify registered listeners. Picking a row starts a connect or a disconnect, and the
- * device callbacks then swap the connected device and report the change.
+ * device callbacks then swap the connected device and report the change, or report that the
+ * attempt failed to the listeners registered for failures.
  */
 package ru.valvonex.framework.media.remoteplayer;
 
@@ -86,6 +87,12 @@
     private final Collection<OnDeviceEventsListener> mOnDeviceEventsListeners = new LinkedHashSet<OnDeviceEventsListener>();
 
     /**
+     * Listeners for failed connection attempts, kept apart from the device events so that existing
+     * implementers need not handle failures; guarded by its own monitor.
+     */
+    private final Collection<OnConnectionFailedListener> mOnConnectionFailedListeners = new LinkedHashSet<OnConnectionFailedListener>();
+
+    /**
      * Serialises the swaps of mConnectedDevice in device callbacks; readers use the volatile field
      * without the lock.
      */
@@ -256,6 +263,29 @@
         if (listener != null) {
             synchronized (mOnDeviceEventsListeners) {
                 mOnDeviceEventsListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers for failed connection attempts. Null is ignored, and adding the same listener
+     * twice keeps one entry.
+     */
+    public void addOnConnectionFailedListener(OnConnectionFailedListener listener) {
+        if (listener != null) {
+            synchronized (mOnConnectionFailedListeners) {
+                mOnConnectionFailedListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Null and listeners that are not registered are ignored.
+     */
+    public void removeOnConnectionFailedListener(OnConnectionFailedListener listener) {
+        if (listener != null) {
+            synchronized (mOnConnectionFailedListeners) {
+                mOnConnectionFailedListeners.remove(listener);
             }
         }
     }
@@ -349,6 +379,21 @@
     }
 
     /**
+     * Works on a snapshot taken under the lock, so listeners run outside it and may unregister
+     * themselves during the call.
+     */
+    private void notifyConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
+        OnConnectionFailedListener[] listeners;
+        synchronized (mOnConnectionFailedListeners) {
+            listeners = mOnConnectionFailedListeners.toArray(new OnConnectionFailedListener[mOnConnectionFailedListeners.size()]);
+        }
+
+        for (OnConnectionFailedListener listener : listeners) {
+            listener.onConnectionFailed(device, error);
+        }
+    }
+
+    /**
      * Only a device exposing MediaPlayer becomes the connected device; the swap happens under the
      * lock, while releasing the old device and notifying happen outside it.
      */
@@ -452,8 +497,12 @@
 
     @Override
     public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
-        // A failed connection only unregisters; the connected device stays as it was.
+        // A failed connection unregisters and is reported; the connected device stays as it was.
+        // Unregistering comes first, so a listener that starts a new attempt on the same device
+        // does not have its registration undone here.
         device.removeListener(this);
+
+        notifyConnectionFailed(device, error);
     }
 
     @Override
@@ -759,4 +808,18 @@
 
         void onDeviceConnected(RemoteDevice previousDevice, RemoteDevice connectedDevice);
     }
+
+    /**
+     * Told when an attempt to connect to a picked device fails. The connected device, if any, is
+     * not affected by the failure.
+     */
+    public interface OnConnectionFailedListener {
+        /**
+         * Called on the thread that delivers the device callback.
+         *
+         * @param device the device that could not be connected
+         * @param error  the error as received with the device callback
+         */
+        void onConnectionFailed(ConnectableDevice device, ServiceCommandError error);
+    }
 }
